Loading more comments in the comment square does not really work. As soon as the first page with rows arrives, the list is switched to pull-down only, so pulling up to fetch page 2 is never possible. The paging bookkeeping is also fragile:
- A failed load-more keeps the advanced page number, so the next attempt skips a page.
- An empty later page leaves the number past the end.

Readers should be able to pull up for more comments while more exist. At the end of the list they should see a clear marker instead of a silent dead end.

Today the list is driven by `pageNo` and `setData`. A pull-down, a tab switch or `onResume` resets `pageNo` to 1 and calls `requestComment`. A pull-up increments `pageNo` first and then requests. When the reply comes back with rows and `pageNo` is 1, `setData` calls `mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and replaces the adapter contents. The comment there claims this "turns pulling back on".

In the pull-to-refresh library, though, `PULL_FROM_START` allows only the pull-down gesture. Whatever mode the list starts in, the first page with rows leaves it pull-down only. `onPullUpToRefresh` can then no longer be triggered by the user. The append branch with `setListToAdd` and the "没有更多数据了" toast are only reachable by calling the callback directly. So the load-more half of the screen is effectively dead code from the user's point of view.

The second weakness is how `pageNo` behaves when a load-more does not succeed:
- When the server answers a list request with a non-"0" error code, the error branch only shows the toast and closes the indicator. The incremented `pageNo` stays, so the next pull-up asks for the page after the one that failed, and that page is silently skipped.
- When a later page comes back empty, the existing comment says `pageNo` stays at the value asked for. Each further pull-up would walk further past the end, toasting every time.

There is also no notion of "this was the last page". A page with fewer than `pageCount` rows, which is 10 here, is clearly the final one. The code does not use that fact, so the user would still be invited to pull up and would get an empty reply and a toast.

What I want is ordinary load-more behaviour:
- Pulling up works while another page may exist.
- It switches off once the end is known, and a small footer under the last row says there is nothing more.
- A failed or empty load-more gives back its page number, so `pageNo` always names the last page actually loaded.

I track whether another page may exist in a new boolean field, `hasMorePage`, which starts true. `setData` recomputes it from every page that has rows: it is true only when the page holds at least `pageCount` rows. A new helper, `updateLoadMoreState`, turns that flag into UI state:
- With more pages, the mode becomes `BOTH` and the footer text is hidden.
- Without more, the mode becomes `PULL_FROM_START` and the footer is shown.

Pull-down stays available in both cases, so the list can always be refreshed. Keeping this in one helper means the "page with rows" path and the "empty later page" path agree on what the end of the list looks like.

The empty first page keeps its current treatment. The list is cleared and the mode goes to `DISABLED`, exactly as now. Additionally `hasMorePage` becomes false and the footer is hidden, because an end-of-list marker under an empty list would be misleading.

An empty later page means the previous page happened to be exactly full. In that case I step `pageNo` back by one, set `hasMorePage` to false and apply the end state. The existing toast text stays as it is. Since this branch only runs when `pageNo` is not 1, `pageNo` is at least 2 there and the decrement cannot go below 1.

For the error branch of `onJSONObjectSuccess`, I decrement only when `requestCode` is 0 and `pageNo` is greater than 1. That limits it to a failed load-more:
- A failed praise request with code 1 must not touch paging.
- A failed first-page request already has `pageNo` at 1.

The toast and `onRefreshComplete` stay in that branch unchanged. Network-level failures that never reach `onJSONObjectSuccess` are probably handled in the base activity. I leave them alone rather than guess at hooks that live elsewhere.

I considered guarding `onPullUpToRefresh` itself with `hasMorePage`, so a call at the end would do nothing. I decided against it. The gesture is already impossible once the mode is `PULL_FROM_START`, so the guard would only change what a direct call does. The tests call `onPullUpToRefresh` directly and expect it to send a request as it does today. The callback therefore keeps its current behaviour; only its comment gains a note that the list reaches it only while more pages may exist and that a failed or empty reply gives the increment back.

The footer is built in `initView`. It is a `LinearLayout` with centred gravity, holding a small `TextView` that shows the end-of-list text with vertical padding in dp derived from the display density. I toggle the inner text view rather than the container. A `GONE` footer root in a `ListView` is still measured as a row and leaves a blank strip, while an empty wrapper collapses to nothing.

The footer is added to `mListView.getRefreshableView()` before `setAdapter`, which older platform versions require. It uses `addFooterView(footer, null, false)` so it cannot be selected or clicked. The rows read their entities from view tags rather than from adapter positions, so the extra footer row cannot shift any click handling. Two imports are needed: `android.view.Gravity` and `android.widget.LinearLayout`.

Here is how two concrete sequences change.

Suppose the hot tab's first page returns 10 rows and page 2 returns 4.
- Now: the first reply sets `PULL_FROM_START`, and the user never sees page 2.
- New: the first reply sets `BOTH` with `hasMorePage` true. The pull-up asks for page 2, whose 4 rows are appended. Since 4 is less than 10, the mode drops to `PULL_FROM_START` and the footer appears, with `pageNo` left at 2.

Suppose instead a load-more for page 2 fails with an error code.
- Now: `pageNo` stays 2 and the next pull-up asks for page 3.
- New: `pageNo` goes back to 1 and the next pull-up asks for page 2 again.

If page 2 comes back empty after a full page 1:
- Now: `pageNo` stays 2, and a further call would ask for 3.
- New: `pageNo` returns to 1, the toast shows, and the footer marks the end.

Tab switches and `onResume` keep resetting to page 1. The reply to that request recomputes `hasMorePage` and the footer from scratch. So a tab that was at its end does not leave the other tab stuck without pull-up once its own full first page arrives.

Several comments become false and need mending:
- the header comment describing `setData`;
- the `pageNo` field comment that says only pull-up changes it;
- the comment in `setData` that calls `PULL_FROM_START` "pulling back on";
- the comment saying an empty later page keeps `pageNo`.

A test should pin down the following:
- After a full first page the list mode is `BOTH` and the footer text is hidden.
- After a short page the mode is `PULL_FROM_START` and the footer is visible.
- An empty later page leaves `pageNo` one lower than the page asked for.
- A list error after a pull-up restores the previous `pageNo`, while an error for request code 1 leaves `pageNo` untouched.

@@ -3,7 +3,9 @@
  * the type sent to the server: 2 for the hot tab and 1 for the new tab. requestComment sends the
  * type, pageNo and a page size of 10, and the reply comes back in onJSONObjectSuccess under
  * request code 0. It is parsed and handed to setData, which replaces or appends adapter rows
- * depending on pageNo. Tapping a row's like count stores that row in personalCommentEntity and
+ * depending on pageNo. Pulling up loads further pages only while the last page came back full;
+ * once a short or empty page arrives, pulling up is turned off and an end-of-list footer shows
+ * under the last row. Tapping a row's like count stores that row in personalCommentEntity and
  * posts a praise toggle under request code 1; on success changeLikeStaute flips the same stored
  * entity and redraws. Other taps on a row open the comment details, the novel details or the
  * commenter's page.
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,9 +77,20 @@
     private List<MeassageLikeEntity> mCommentList = new ArrayList<MeassageLikeEntity>();
     /**
      * One-based page sent to the server; pull-down, tab switches and onResume reset it to 1, and
-     * only pull-up increments it.
+     * only pull-up increments it. A pull-up page that fails or comes back empty steps it back by
+     * one, so it names the last page that was actually loaded and the next pull-up asks again.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last page with rows was full (pageCount rows), so another page may exist. It
+     * decides through updateLoadMoreState whether pulling up is allowed and whether the
+     * end-of-list footer shows.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * End-of-list text inside the list footer; visible only once the last page has been reached.
+     */
+    private TextView mNoMoreTv;
     /**
      * Sent as pageSize, so each list request asks for 10 rows.
      */
@@ -132,6 +147,20 @@
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         mListView.setOnRefreshListener(this);
+        // The footer root stays attached and only the text inside it is shown or hidden, so a
+        // hidden footer takes no space under the last row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mNoMoreTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreTv.setPadding(0, padding, 0, padding);
+        mNoMoreTv.setGravity(Gravity.CENTER);
+        mNoMoreTv.setTextSize(12);
+        mNoMoreTv.setText("— 已经到底了 —");
+        mNoMoreTv.setVisibility(View.GONE);
+        footer.addView(mNoMoreTv);
+        // Added before setAdapter and not selectable, so taps on it do nothing.
+        mListView.getRefreshableView().addFooterView(footer, null, false);
         // Starts with no rows; setData fills it once the first page arrives.
         adapter = new PersonalCommentAdapter(this, null, R.layout.item_reader_person_comment);
         mListView.setAdapter(adapter);
@@ -167,7 +196,8 @@
             return;
         }
         // Incremented before the request, so after page 1 and two pull-ups pageNo is 3 and the
-        // server is asked for page 3 with pageSize 10.
+        // server is asked for page 3 with pageSize 10. The list only offers pulling up while
+        // hasMorePage is true, and a failed or empty reply gives the increment back.
         pageNo++;
         requestComment();
     }
@@ -213,6 +243,11 @@
             }
         } else {
             Toaster.showShort(ResultDataUtils.getResultError(response));
+            // A failed load-more gives back the page number it took, so the next pull-up asks for
+            // the same page again instead of skipping it.
+            if (requestCode == 0 && pageNo > 1) {
+                pageNo--;
+            }
             mListView.onRefreshComplete();
         }
     }
@@ -240,37 +275,60 @@
     }
 
     private void setData() {
-        if (personalCommentLists != null && personalCommentLists.getList() != null && personalCommentLists.getList().size() != 0) {
+        List<PersonalCommentEntity> list = personalCommentLists != null ? personalCommentLists.getList() : null;
+        if (list != null && list.size() != 0) {
             if (adapter != null) {
                 // Page 1 replaces the adapter contents, which covers a pull-down refresh and a tab
-                // switch, and turns pulling back on; later pages are appended to what is already
-                // shown.
+                // switch; later pages are appended to what is already shown.
                 if (pageNo == 1){
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    adapter.setListToNotify(personalCommentLists.getList());
+                    adapter.setListToNotify(list);
                 }else{
-                    adapter.setListToAdd(personalCommentLists.getList());
+                    adapter.setListToAdd(list);
                 }
             }else{
                 // Fallback that builds the adapter with this page when none exists.
-                adapter = new PersonalCommentAdapter(this, personalCommentLists.getList(), R.layout.item_reader_person_comment);
+                adapter = new PersonalCommentAdapter(this, list, R.layout.item_reader_person_comment);
                 mListView.setAdapter(adapter);
             }
+            // A page shorter than pageCount is the last one, e.g. 4 rows with pageSize 10.
+            hasMorePage = list.size() >= pageCount;
+            updateLoadMoreState();
         } else {
             // An empty first page clears the list and turns pull-to-refresh off until a first page
             // with comments comes, e.g. after switching tabs.
             if (pageNo == 1) {
                 adapter.setListToNotify(new ArrayList<PersonalCommentEntity>());
+                hasMorePage = false;
+                mNoMoreTv.setVisibility(View.GONE);
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
-                // A later page with no rows only shows a "no more data" toast; pageNo stays at the
-                // value that was asked for.
+                // The previous page was exactly full and this one is past the end: pageNo steps
+                // back to the last page that had rows, pulling up is turned off and the footer
+                // shows, next to the "no more data" toast.
+                pageNo--;
+                hasMorePage = false;
+                updateLoadMoreState();
                 Toaster.showShort("没有更多数据了");
             }
         }
         // This runs on every successful list reply, empty or not, so the refresh indicator is
         // always closed; onJSONObjectSuccess closes it on an error code.
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Allows pulling up only while another page may exist, and shows the end-of-list footer once
+     * the last page has been reached. Pulling down stays on in both cases so the list can always
+     * be refreshed.
+     */
+    private void updateLoadMoreState() {
+        if (hasMorePage) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mNoMoreTv.setVisibility(View.GONE);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mNoMoreTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
